The use-case definitions for indices 0 to 3 always ask the scope for the repository type alone. An app that registers a second `ChatRepository`, `SellerRepository`, `ProfileRepository` or `FirebaseConfigRepository` under a Koin qualifier therefore has no way to build these use cases on it, short of writing the construction again elsewhere. Let a definition optionally state which qualified repository it uses. Definitions that state nothing must resolve exactly as they do today, including the affiliate landing view model. That view model takes no repository, so asking for a qualified one there should fail as soon as the definition is created, not be silently ignored.

`AffiliateDefinitions` is a Koin definition body whose `caseIndex` picks the object to build. For indices 0 to 3 it makes a use case around one repository, and each of those branches calls `scope.get` with only a type argument, for example `scope.get<ChatRepository>()`. In Koin that is a request for the unqualified registration of the type. If a second repository of the same type is registered under a qualifier, these branches cannot reach it.

The cause is that the class carries only `caseIndex`. The index says which use case to build, but nothing says which registration the repository should come from. `Scope.get` already accepts an optional qualifier as its first argument, so the missing piece is a way for the author of a definition to hand one over. I add a second constructor property, `repositoryQualifier`, of Koin's own `Qualifier` type, with null as its default, and pass it to the four repository lookups.

Another route would be to read the choice from the `ParametersHolder` that `invoke` receives. I decide against it because those parameters belong to whoever resolves the use case, while the choice of repository belongs to the module that declares it. Every resolution site would have to know about the second repository, and one that forgot would quietly get the default one. More indices for the qualified variants would be worse: every index outside 0..3 currently builds the view model, so a new number would change what an existing one means, and each qualifier would need its own branch.

The default keeps existing definitions as they are. With `AffiliateDefinitions(0)` the property is null, and `scope.get<ChatRepository>(null)` is the same request as `scope.get<ChatRepository>()`, because null is what Koin's parameter defaults to. With `AffiliateDefinitions(0, named("archive"))`, which the present constructor does not accept, the lookup asks for the `ChatRepository` registered under "archive" and wraps that one in `UnsubscribeChatUseCase`. Indices 1 to 3 behave the same way for their own repository types.

If the qualified registration does not exist, the lookup throws, just as a missing unqualified one does. I do not want a fallback to the unqualified repository. A typo in a qualifier would then yield a working use case on the wrong data source, which is much harder to notice than a failed resolution. The comment on `invoke` should say this, because its present wording only speaks of the requested type.

The remaining branch needs a decision. It builds `AffiliateLandingViewModelImpl` from use cases, `AppPreference`, `SavedStateHandle` and a dispatcher provider, and none of its arguments is a repository, so a repository qualifier has nothing to act on there. Ignoring it would leave the author believing that it took effect, and applying it to all ten lookups would break most of them. I therefore check the combination in an `init` block: `AffiliateDefinitions(4, named("archive"))` throws `IllegalArgumentException` with the text "repositoryQualifier applies only to caseIndex 0..3, but caseIndex is 4". That happens when the definition is created, so the mistake shows up where the module is declared and not when a screen first opens.

The check must not narrow what is accepted today. It only looks at `caseIndex` when a qualifier is present, so any index without one still passes, negative values included, and still reaches the view model branch. The view model is registered with `AffiliateDefinitions(4)`, and that call keeps compiling and keeps its ten lookups in the same order. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists on the JVM for Java callers or code compiled earlier.

Two comments become false or incomplete otherwise. The file header says that no state is kept apart from `caseIndex`, which stops being true once the qualifier is stored. The comment above the class says that `caseIndex` selects the dependency, and it should now explain both properties and the refused combination. The comment in the view model branch can add that no qualifier ever arrives there.

Tests should register two instances of one repository type, one plain and one qualified, and check which of them each of the indices 0 to 3 requests with and without a qualifier. They should also pin down that a qualifier with no matching registration throws even though the plain one is present. For the constructor, indices 4 and -1 should be refused with a qualifier and accepted without one.

@@ -1,9 +1,11 @@
 /*
  * Builds one Koin-managed object per call, acting as a Function2 over the resolving Scope and the
  * caller's ParametersHolder, with the fixed caseIndex choosing which of five constructions runs.
- * Cases 0 to 3 each wrap a single repository in a use case. Any other index builds the affiliate
- * landing view model from ten dependencies taken from the same scope. Apart from caseIndex no
- * state is kept, so every call resolves its dependencies again and returns a new instance.
+ * Cases 0 to 3 each wrap a single repository in a use case, and the definition may name the
+ * qualified registration which that repository comes from. Any other index builds the affiliate
+ * landing view model from ten dependencies taken from the same scope. Apart from caseIndex and
+ * the optional qualifier no state is kept, so every call resolves its dependencies again and
+ * returns a new instance.
  */
 package app.di.definitions3
 
@@ -29,13 +31,30 @@
 import com.zalvator.repository.ProfileRepository
 import com.zalvator.repository.SellerRepository
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
-// Koin definition body shared by several definitions; caseIndex selects which dependency is built.
-class AffiliateDefinitions(@JvmField val caseIndex: Int) : Function2<Scope, ParametersHolder, Any> {
+/**
+ * Koin definition body shared by several definitions; caseIndex selects which dependency is built.
+ *
+ * repositoryQualifier selects which registration of the repository the use cases 0 to 3 are built
+ * on. Null, the default, asks for the unqualified registration. The view model takes no
+ * repository, so a qualifier combined with any other index is refused on construction.
+ */
+class AffiliateDefinitions @JvmOverloads constructor(
+  @JvmField val caseIndex: Int,
+  @JvmField val repositoryQualifier: Qualifier? = null,
+) : Function2<Scope, ParametersHolder, Any> {
+  init {
+    require(repositoryQualifier == null || caseIndex in 0..3) {
+      "repositoryQualifier applies only to caseIndex 0..3, but caseIndex is $caseIndex"
+    }
+  }
+
   /**
    * The result is typed Any, so the concrete type depends entirely on caseIndex. Each scope.get
-   * throws when no definition for the requested type is reachable from this scope.
+   * throws when no definition for the requested type is reachable from this scope. A repository
+   * missing under repositoryQualifier throws as well; the unqualified one is never used instead.
    */
   override fun invoke(
     scope: Scope,
@@ -43,22 +62,24 @@
   ): Any = when (caseIndex) {
     0 -> {
       val module = useCaseModule
-      UnsubscribeChatUseCase(scope.get<ChatRepository>())
+      UnsubscribeChatUseCase(scope.get<ChatRepository>(repositoryQualifier))
     }
     1 -> {
       val module = useCaseModule
-      GetRecommendProductListingUseCase(scope.get<SellerRepository>())
+      GetRecommendProductListingUseCase(scope.get<SellerRepository>(repositoryQualifier))
     }
     2 -> {
       val module = useCaseModule
-      SubscribeProfileAddressesUseCase(scope.get<ProfileRepository>())
+      SubscribeProfileAddressesUseCase(scope.get<ProfileRepository>(repositoryQualifier))
     }
     3 -> {
       val module = useCaseModule
-      GetDefaultShareImageUseCase(scope.get<FirebaseConfigRepository>())
+      GetDefaultShareImageUseCase(scope.get<FirebaseConfigRepository>(repositoryQualifier))
     }
     else -> {
       val module = viewModelModule
+      // repositoryQualifier is always null here, because the constructor refuses it for these
+      // indices.
       // Every index outside 0..3, negative ones included, lands here. Constructor arguments are
       // resolved left to right, so if one lookup fails, the dependencies after it are never
       // requested.
